The text of a push notification travels from onMessageReceived to sendNotification through instance fields of the service. Nothing shows wrongly today, but only because every field is cleared by hand before each message is read. sendNotification also works only if it is called right after those fields are filled, which its signature does not say. Make each notification depend only on the message it belongs to, and make the code that reads the payload and assembles the notification shorter and less repetitive. Users must see exactly the same notifications as now.

The service object is holding values that belong to a single message. onMessageReceived writes message, title and notificationId into private fields, then calls sendNotification with no arguments, and sendNotification reads the fields back. The class comment admits this: it says the fields carry state between the two calls and that the second method depends on the first having filled them just before.

That arrangement is why the payload code is as long as it is. Because a field survives from one message to the next, message, pushType and title are each set to null first, and only then does a containsKey test guard a get for each key. The resets are what stop an old title from turning up on a new notification. Anyone who adds a fourth entry and forgets its reset gets a leak between messages that shows only when a later payload omits the key.

The values have one producer and one consumer, so I want them to be locals in onMessageReceived and parameters of sendNotification. A local starts fresh on every call, so the resets have nothing left to do. The containsKey tests go as well: Map.get already returns null for an absent key, and a key that is present with a null value gives null either way. One get per entry therefore says everything the longer form says.

Take a first payload with title "Tide" and message "High at six", followed by a second with only title "Wind". Under the present lines the second call sets message to null, finds no "message" key, leaves it null, and sets title to "Wind". Under the new lines data.get("message") returns null and data.get("title") returns "Wind". Both forms hand the builder the same title and the same null text, and the debug line prints the same string, ending in "null". The difference is that "High at six" no longer sits in the object waiting to be overwritten.

I considered gathering the values into a small holder class, but for two strings and an int that is more structure than the problem needs. Keeping the fields and moving the resets into a helper would shorten the method without curing the dependency. Parameters cure it directly, because sendNotification can no longer be called without its content. The order I choose is notificationId, title, message; since the last two are both strings, a swap would compile, so the call and the signature need to be read side by side once.

The notification ID is still taken from the clock at the top of onMessageReceived, before the null check, so the comment about separate notifications for different milliseconds stays true. A null message still returns before anything is read. That matters, since a test elsewhere in the program calls onMessageReceived(null) on a freshly created service, and onMessageReceived keeps its signature and that early return.

On the building side, mCompatBuilder and bigTextStyle are also fields, though they are only working variables while one notification is put together. I make the builder a local declared just ahead of the version check. The compiler then insists that every branch assigns it before use, which a field never gets. The name stays as it is, so the assignments in the branches need no change.

The setter calls repeat the builder's name on every line, with the pending intent parked in a variable that is used once. The setters return the builder, so they can form one chain, in the same order and with the same arguments, and getPendingIntent() can sit inside setContentIntent. The style is attached twice over at present: as far as I know, handing the builder to the BigTextStyle constructor already attaches the style, and setStyle then does it again. Creating the style without a builder and passing it to setStyle once gives the same expanded text, including when message is null.

Two fields I leave alone on purpose. pushType is still filled from the payload, and I only drop its reset and its containsKey test, because a plain assignment from get overwrites the old value with null when the key is missing. bigStyle is not part of the path from message to notification, so whether it should exist is a separate question. nm stays a field too, since it is not private and something in the same package might use it. The class comment has to be rewritten, because its account of the fields stops being true.

A test worth having sends two messages to one service instance, the first with both entries and the second without "message", and checks that the second notification carries its own title and no text from the first. It should also check that the posted title, collapsed text and expanded text match the payload when both entries are present, and that a null message posts nothing. These would pass before and after, which is the point: they pin the behaviour while the plumbing changes.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a high-priority notification that opens
- * SplashActivity when tapped. onMessageReceived copies the message, title and pushType entries of
- * the data map into instance fields, then calls sendNotification. sendNotification reads those
- * fields back to vibrate, play the default notification ringtone and post the notification, with
- * getPendingIntent supplying the tap action. The fields carry state between the two calls, so
- * sendNotification depends on onMessageReceived having filled them just before.
+ * SplashActivity when tapped. onMessageReceived reads the message and title entries of the data
+ * map and passes them to sendNotification together with a fresh notification ID. sendNotification
+ * vibrates, plays the default notification ringtone and posts the notification, taking its content
+ * from those arguments, with getPendingIntent supplying the tap action. The pushType entry is kept
+ * in a field and plays no part in the notification.
  */
 package com.dalvario.smartfishing_master.push;
 
@@ -31,13 +31,8 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private String message;
-    private String title;
     private String pushType;
-    private int notificationId;
-    private NotificationCompat.BigTextStyle bigTextStyle;
     private NotificationCompat.BigPictureStyle bigStyle;
-    private NotificationCompat.Builder mCompatBuilder;
     NotificationManager nm;
 
     @Override
@@ -50,33 +45,22 @@
         // The cast keeps only the low 32 bits of the millisecond clock, which still changes from
         // one millisecond to the next, so messages arriving at different milliseconds get separate
         // notifications instead of replacing each other.
-        notificationId = (int) System.currentTimeMillis();
+        int notificationId = (int) System.currentTimeMillis();
         if (remoteMessage == null)
             return;
         Map<String, String> data = remoteMessage.getData();
 
-        // Check if message contains a data payload.
-        message = null;
-        // Cleared first so a key absent from this message leaves null instead of the previous
-        // message's value.
-        pushType = null;
-        title = null;
-        if(data.containsKey("message")){
-            message = data.get("message");
-        }
-        if(data.containsKey("title")){
-            title = data.get("title");
-        }
-        if(data.containsKey("pushType")){
-            pushType = data.get("pushType");
-        }
+        // A key absent from this message reads as null, never as the previous message's value.
+        String message = data.get("message");
+        String title = data.get("title");
+        pushType = data.get("pushType");
 
         Debug.showDebug(">>>message>>>" + message);
-        this.sendNotification();
+        this.sendNotification(notificationId, title, message);
     }
 
 
-    private void sendNotification() {
+    private void sendNotification(int notificationId, String title, String message) {
         try {
             // Any exception while vibrating is caught and ignored, so the sound and notification
             // still follow.
@@ -93,6 +77,7 @@
         r.play();
 
         nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mCompatBuilder;
         // Channels exist from API 26 on; creating a channel with an ID already registered leaves
         // one channel under that ID, so doing it per message doesn't multiply channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,26 +88,19 @@
             mCompatBuilder = new NotificationCompat.Builder(this, (Notification) null);
         }
 
-        mCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mCompatBuilder.setTicker(getString(R.string.app_name));
-        mCompatBuilder.setContentTitle(title);
-
-        mCompatBuilder.setWhen(System.currentTimeMillis());
-        mCompatBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        PendingIntent resultPending = getPendingIntent();
-
-        mCompatBuilder.setContentIntent(resultPending);
-        mCompatBuilder.setAutoCancel(true);
-
-        mCompatBuilder.setContentText(message);
-        mCompatBuilder.setPriority(Notification.PRIORITY_HIGH);
+        mCompatBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(getString(R.string.app_name))
+                .setContentTitle(title)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(getPendingIntent())
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setPriority(Notification.PRIORITY_HIGH);
 
         // BigTextStyle shows the full message when the notification is expanded, while the content
         // text above is the collapsed single line.
-        bigTextStyle = new NotificationCompat.BigTextStyle(mCompatBuilder);
-        bigTextStyle.bigText(message);
-        mCompatBuilder.setStyle(bigTextStyle);
+        mCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         nm.notify(notificationId, mCompatBuilder.build());
     }
 
